The MD5 helper handles failure badly in two places. When a file is hashed and a read fails part way through, the open file stream is never closed, so every failed call leaks a file handle. The recommended string method, get32MD5Str, ends the whole process if MD5 is unavailable. If UTF-8 is unavailable, it quietly returns the hash of empty input as though that were the hash of the caller's string. File hashing should release the file on every path. get32MD5Str should report both failures to its caller as a clear runtime exception, never a plausible wrong hash and never by stopping the process.

Today encode(File) opens a FileInputStream, wraps it in a DigestInputStream and reads until read returns -1. It then closes the stream and formats the digest. The close sits inside the try block straight after the loop. If a read throws, control jumps to catch (Exception e), which prints the stack trace and falls through to return null. The close is never reached, so the FileInputStream stays open until the garbage collector finalises it. On Android, where this class lives, a loop over many unreadable files can run out of descriptors well before that happens.

The fix is to close the stream in a finally block. To do that I hoist digestInputStream out of the try, start it as null, and assign it once the FileInputStream has been opened. If MessageDigest.getInstance fails, or the FileInputStream constructor throws because the file does not exist, the variable is still null and nothing needs closing. Closing the DigestInputStream also closes the FileInputStream beneath it, so one close covers both.

The finally block needs its own try around close, because close declares IOException. That is why java.io.IOException becomes a new import. A failure there is printed the same way as the other failures in this method. I drop the close that currently sits right after the loop, because otherwise a normal call would close the stream twice.

That move changes one rare outcome, and I accept it. Today, if close itself throws after the file has been read to the end, the method prints the trace and returns null. Now the digest has already been formatted inside the try. The finally runs on the way out, prints the close failure and lets the computed hex string return. By then the digest covers every byte of the file, so the returned value is correct. Throwing away a good hash because the descriptor would not close cleanly is not useful to callers. Every other failure (missing algorithm, file not found, read error) still ends in null, as the method comment says. I extend that comment to say the stream is closed on every path.

The bigger problem is get32MD5Str. Its body declares digest as null and then gets the instance, resets it and updates it with data.getBytes("UTF-8") in a single try. The NoSuchAlgorithmException branch prints a line and calls System.exit(-1). In an Android app that kills the process from inside a string utility, with nothing the caller can catch.

The UnsupportedEncodingException branch only prints the stack trace and carries on to digest.digest(). By then the digest exists but has received no bytes. The method therefore returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, whatever string was passed in. That is worse than crashing, because the value looks valid. It would compare equal for every input and could end up in a request or a stored field.

I considered bringing get32MD5Str into line with encode(String) by returning an empty string on failure. That would still hand the caller a value it might send on without noticing, and nothing in the return type tells it to check. I also considered declaring the checked exceptions on the signature. That would break every existing call site that does not catch them, because get32MD5Str currently declares nothing.

An unchecked IllegalStateException fits both cases. Each case describes a broken platform rather than bad input, it needs no signature change, and the caller can catch it if it wants to. I wrap the original exception as the cause so the real reason stays in the trace. Each message says which facility was missing: the MD5 digest in one case, the UTF-8 charset in the other.

I split the single try into two: one around MessageDigest.getInstance and one around the update. Each catch then throws, so digest is definitely assigned once the first try finishes. That also removes the null initialiser, which existed only to satisfy definite assignment and which could in principle have reached digest.digest() as a NullPointerException. reset() stays where it was, between getting the instance and updating it.

A null data argument behaves exactly as before. data.getBytes throws a NullPointerException. Neither catch clause matches it, in the old code or the new, so it propagates to the caller unchanged. I leave encode(String) and getMD5 alone. The former's documented contract is to return "" on failure, and the latter already declares NoSuchAlgorithmException.

Some comments have to follow the code. The class header says get32MD5Str ends the process if MD5 is unavailable, which becomes false. It should now say that the method throws IllegalStateException if MD5 or UTF-8 is unavailable. The Javadoc of get32MD5Str gets an @throws line saying the same, so anyone reading the method sees the new failure mode.

For a normal input nothing changes. get32MD5Str("abc") returns 900150983cd24fb0d6963f7d28e17f72 today and after the fix, because the hex loop is untouched. Hashing a readable file with encode(File) returns the same 32 lower-case characters as before. The only difference is that the stream is now closed in finally rather than in the body.

For the failure paths, a test should pin down several things. A file that does not exist still gives null. For the leak, a test can use a File whose read fails after opening, if the test environment allows it, or it can check that repeated failing calls do not exhaust descriptors. For get32MD5Str the missing-algorithm and missing-charset paths are hard to trigger on a real JVM, but the test should at least confirm that the known "abc" vector still matches. It should also confirm that null input still raises NullPointerException and not the new exception type.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a file or a string and turns them into text. encode and get32MD5Str both
  * give 32 lower-case hex characters, one pair per digest byte. getMD5 instead joins the signed
  * decimal value of each byte. Failures are handled differently: encode(File) returns null,
- * encode(String) returns an empty string, and get32MD5Str ends the process if MD5 is unavailable.
+ * encode(String) returns an empty string, and get32MD5Str throws an IllegalStateException if MD5
+ * or UTF-8 is unavailable.
  */
 package hw.code.learningcloud.tools;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -18,20 +20,21 @@
 public class MD5 {
 	/**
 	 * Streams the file through a DigestInputStream in 4096-byte reads, so the whole file never
-	 * sits in memory. It returns null if the file can't be opened or read.
+	 * sits in memory. It returns null if the file can't be opened or read. The stream is closed
+	 * on every path, including a read that fails part way through the file.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String encode(File file) {
+		DigestInputStream digestInputStream = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			FileInputStream fis = new FileInputStream(file);
-			DigestInputStream digestInputStream = new DigestInputStream(fis, md);
+			digestInputStream = new DigestInputStream(fis, md);
 			byte[] buffer = new byte[4096];
 			// The body is empty because each read already feeds its bytes into the digest.
 			while (digestInputStream.read(buffer) > -1) {
 			}
 			md = digestInputStream.getMessageDigest();
-			digestInputStream.close();
 
 			byte[] result = md.digest();
 			StringBuilder sb = new StringBuilder();
@@ -44,6 +47,15 @@
 			return sb.toString().toLowerCase();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the DigestInputStream also closes the FileInputStream beneath it.
+			if (digestInputStream != null) {
+				try {
+					digestInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -75,18 +87,23 @@
 	 *
 	 * @param data 要转换的字符串
 	 * @return String MD5加密后的字符串（32位）
+	 * @throws IllegalStateException if the platform offers no MD5 digest or no UTF-8 charset
 	 */
 	public static final String get32MD5Str(String data) {
-		MessageDigest digest = null;
+		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
+		} catch (NoSuchAlgorithmException ne) {
+			throw new IllegalStateException(
+					"MD5 digest is not available on this platform", ne);
+		}
+		digest.reset();
+		try {
 			digest.update(data.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException ne) {
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Continuing would hash no bytes at all and return the MD5 of empty input.
+			throw new IllegalStateException(
+					"UTF-8 charset is not available; cannot hash input", e);
 		}
 		byte[] byteArray = digest.digest();
 		StringBuffer md5StrBuff = new StringBuffer();
